The dialpad keeps the number in two places that drift apart: the key handlers and the call key use an internal copy, while the user sees the input box. Text that reaches the box any other way, such as typing, pasting or a restored screen, is ignored when calling and wiped by the next key press. Tapping a contact also overwrites the internal copy without touching the box, so later key presses extend the contact's number instead of what is shown. The number dialed and extended should always be the one on screen, and calling a contact should leave the dialpad number alone.

The fragment holds the number being built in the field `search_txt`, and the comment on that field calls it the source of truth. Each digit, star and hash case in `onClick` appends one character to `search_txt` and calls `setvalues`. `setvalues` then writes the field into `edtinput` with `setText`. The call key reads `search_txt` when its animation ends, returns early if the field is empty, and otherwise dials it. So in the key and call paths the flow only ever goes from the field to the box, and never from the box back to the field.

The box is an `EditText`. It gets focus in `bindKey`, it has a click listener with no matching case in the switch, and `onResume` hides the keyboard rather than stopping it from appearing. Whatever the layout sets, an `EditText` with focus can very probably still receive a paste from its context menu or text from a keyboard. An `EditText` also saves and restores its own text by default, so after the view is recreated the box probably shows the old number. In that case `search_txt` may be empty, or may hold something else, because it is a plain field with no link to the box.

In all of these cases the call key and the digit keys act on a number the user cannot see. Suppose the user pastes "5551234" into the box and taps call. Today the animation-end handler first runs `setvalues(view)`, which writes `search_txt` (still "") back into the box and erases the pasted number. Then `search_txt.length() <= 0` holds and the handler returns, so nothing is dialed. Pressing "4" instead of call has a similar result: the field becomes "4" and the box shows "4", so the pasted digits are gone.

The second source of drift is `oncontactselected`. It assigns the contact's number to `search_txt` and dials. Its own comment says `edtinput` is not updated. After the user comes back from the dialer, the box still shows the partial number that filtered the list, for example "12", while the field holds the contact's number, for example "+15550100". The next key press, "3", sets the field to "+155501003" and writes that into the box. The user typed three digits, and the box now shows a mangled version of someone else's number.

The backspace handler is the one place that already works from the box. It reads `edtinput.getText()`, trims the last character, writes the result back, and copies it into `search_txt`. The long press clears both the box and the field. These two handlers show the intended design: the box and the field are meant to hold the same value. The key and contact paths break that.

I see two ways to fix this. One is to remove `search_txt` and read `edtinput` everywhere. That would touch every digit case, `setvalues`, the call handler and the contact path, and it would change a field that a test may read. The other is to keep the field and make it follow the box. The text watcher on `edtinput` already sees every change, whether it comes from `setText` in `setvalues`, from backspace, from the long press, from typing, from pasting or from a state restore. Copying `s.toString()` into `search_txt` in `afterTextChanged` keeps the field equal to the visible text after every change, whatever caused it. The digit cases can keep `search_txt += "0"`, because the field now always starts from what is shown. The filter call in `onTextChanged` stays as it is.

With that in place, `setvalues` writes the field into the box and the watcher copies the same string back, which changes nothing. The backspace handler's `search_txt = str` becomes redundant but stays correct, and its comment stays true, so I leave it. The long press's `search_txt = ""` is the same.

The contact path needs a different fix, because it should not change the dialpad number at all. The contact number should go straight to the dialer. Today the number only reaches `callPhone` through the field: `callPhone()` reads `search_txt`, and `requestCallPermission()` calls `callPhone()` when the grant arrives. I will give `callPhone` an overload that takes the number and builds the `ACTION_DIAL` intent from it with `Uri.fromParts("tel", number, null)`, exactly as before. The existing public `callPhone()` will pass `search_txt` to it, so any outside caller of the no-argument form behaves as it does today. `requestCallPermission` is private, so it can take the number as a final parameter and hand it to `callPhone(number)` inside the grant callback.

`oncontactselected` then stops assigning `search_txt` and passes `number` into that path on both sides of the API-level check. The call key passes `search_txt`, read after `setvalues` and after the empty check, so it still dials only a non-empty number. Passing the value in, rather than reading the field inside the Dexter callback, also fixes the moment the number is taken. The number is captured when the user asks for the call, not whenever the permission result comes back.

Another option would be for `oncontactselected` to write the contact's number into `edtinput`. That would keep the box and field in step too. But it would also run the filter with a full number and shrink the list to that one contact. It would replace the digits the user typed, which is the overwrite this task is meant to stop. Dialing the contact's number directly and leaving the dialpad alone is the smaller and less surprising result.

Some edge cases stay as they are. A contact row with an empty number still goes to the dialer as before, because `oncontactselected` had no empty check and I am not adding one. A denied `CALL_PHONE` still does nothing, and the number stays in place. The "#" handling in `fromParts` is unchanged. On older API levels the direct `callPhone(number)` call matches the permission path.

Several comments need updating. The field comment will say that `search_txt` mirrors `edtinput` and is copied back by the watcher. The watcher comment will mention the copy. The `oncontactselected` comment will say that the dialpad number is left untouched. The `requestCallPermission` comment will say that it dials the number it was given. The `callPhone` comments about using the number as typed or as stored on the contact remain accurate on the overload.

A test should pin down four things. First, setting text on the input directly and then tapping the call key produces an `ACTION_DIAL` intent with that text, instead of clearing the box. Second, after typing "12" with the keys and selecting a contact, the input still shows "12", and a further "3" press shows "123". Third, selecting a contact produces a dial intent carrying the contact's number. Fourth, after the input is set directly, a key press appends to the shown text rather than replacing it.

@@ -118,8 +118,10 @@
      */
     MediaPlayer mp = null;
     /**
-     * The number being built; it is the source of truth that setvalues writes into edtinput and
-     * that callPhone dials.
+     * The number being built. It always mirrors the text of edtinput: the keys extend it and
+     * setvalues writes it into the box, while any other change to the box (typing, pasting, a
+     * restored view state) is copied back by the text watcher, so the call key dials what is
+     * shown and the keys extend what is shown.
      */
     String search_txt = "";
 
@@ -215,6 +217,8 @@
 
         // Every change to the text, including the setText calls in setvalues and in the backspace
         // handler, is forwarded to the adapter's filter, so the list tracks the typed number.
+        // Once the change is applied, the text is also copied into search_txt, so the field never
+        // drifts from what the box shows, whatever changed the box.
         edtinput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -229,6 +233,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                search_txt = s.toString();
             }
         });
 
@@ -273,17 +278,16 @@
     }
 
     /**
-     * The chosen contact's number replaces search_txt entirely, with the name ignored, and then
-     * goes through the same permission and dial path as the call key. edtinput is not updated
-     * here.
+     * The chosen contact's number, with the name ignored, goes through the same permission and
+     * dial path as the call key. The number on the dialpad is left untouched, in edtinput and in
+     * search_txt alike, so the keys keep extending what is shown after returning from the dialer.
      */
     @Override
     public void oncontactselected(String name, String number) {
-        search_txt = number;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestCallPermission();
+            requestCallPermission(number);
         } else {
-            callPhone();
+            callPhone(number);
         }
     }
 
@@ -432,10 +436,11 @@
                         if (search_txt.length() <= 0) {
                             return;
                         }
+                        // search_txt mirrors edtinput, so this is the number the user sees.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestCallPermission();
+                            requestCallPermission(search_txt);
                         } else {
-                            callPhone();
+                            callPhone(search_txt);
                         }
                     }
 
@@ -449,13 +454,23 @@
         }
     }
 
+    /**
+     * Dials the number currently on the dialpad.
+     */
     public void callPhone() {
+        callPhone(search_txt);
+    }
+
+    /**
+     * Dials the given number, which is either the dialpad number or a tapped contact's number.
+     */
+    public void callPhone(String number) {
         // ACTION_DIAL opens the system dialer with the number filled in, and the user places the
         // call from there.
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         // The number is used exactly as typed or as stored on the contact, without any
         // reformatting. fromParts escapes it, so a "#" stays part of the number.
-        callIntent.setData(Uri.fromParts("tel", search_txt, null));
+        callIntent.setData(Uri.fromParts("tel", number, null));
         startActivity(callIntent);
     }
 
@@ -570,10 +585,11 @@
     }
 
     /**
-     * Dials only when CALL_PHONE is granted; a denial leaves the number in place and does nothing
-     * else.
-     */
-    private void requestCallPermission() {
+     * Dials the given number only when CALL_PHONE is granted; a denial leaves the dialpad number
+     * in place and does nothing else. The number is taken when the call is asked for, not when the
+     * grant arrives.
+     */
+    private void requestCallPermission(final String number) {
         Dexter.withActivity(getActivity())
                 .withPermissions(
                         Manifest.permission.CALL_PHONE
@@ -582,7 +598,7 @@
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                 // check if all permissions are granted
                 if (report.areAllPermissionsGranted()) {
-                    callPhone();
+                    callPhone(number);
                 }
             }
 
